The reward popup drops or misreports some rewards. When the list holds a single reward, only types 0 and 1 appear; a lone reward of type 2, 3 or 4 leaves the dialog empty, even though those types have slots when several rewards are shown. When two rows share a type, the last amount silently replaces the earlier one instead of being added to it. And a known reward listed next to an unknown type loses the single-reward layout. Every reward of types 0 to 4 should be shown, with amounts of the same type totalled.

Today init first hides all six icons and then branches on reward.length. With exactly one row it only checks for type 0, which goes to slot 0, and type 1, which goes to slot 2. With any other row count it runs a switch that maps types 0 to 4 to slots 1, 2, 4, 3 and 5, and the default branch ignores everything else. Each case writes the amount with setNumber and makes the matching icon visible.

The first gap is the single-row branch. A reward of {{3,5}} has length 1, so the code takes that branch. Neither test matches type 3, so nothing is shown, and the player sees an empty dimmed dialog. The same array with an extra unknown row, {{3,5},{9,1}}, takes the other branch and shows 5 in slot 3. So whether a reward appears depends on row count, not on the reward itself. That is clearly unintended, since the layout has a slot for every type from 0 to 4.

The second gap is duplicates. Each case calls setNumber on a fixed slot, so with {{0,50},{0,20}} the second row overwrites the first and slot 1 shows 20. The 50 is lost from the display. The reward data feeding this dialog is the daily reward table, indexed by day. It is easy for a design table to list the same currency twice, and the honest display is the total.

The third issue follows from the other two. The choice between the single and multi layout is made on raw row count. Slot 0 is probably the centred coin widget, since it uses the unsuffixed "iocn_coin" name. A reward that is really just coins, but has an extra row the dialog cannot show, ends up in the side slot 1. Deciding the layout from what is actually going to be displayed is more sensible than deciding it from how many rows the array happens to have.

I want the mapping itself to be data rather than two branches of code. Looking at the existing cases, the two layouts differ only for type 0. Type 1 already uses slot 2 in both. So the natural single-reward slots for types 2, 3 and 4 are the same 4, 3 and 5 the multi layout uses. I express this as two small tables indexed by type: SINGLE_SLOT holding 0, 2, 4, 3, 5 and MULTI_SLOT holding 1, 2, 4, 3, 5. TYPE_COUNT of 5 bounds the known types. A reader can now compare the two layouts at a glance. A future reward type needs one entry in each table instead of a new case in a switch and possibly a forgotten single-row branch.

One alternative the code suggests is to just add three more if blocks to the single-row branch and leave the switch alone. That fixes the empty dialog but keeps the overwrite and the row-count-based layout choice. It also keeps the same slot numbers written out in two places. Another is to keep iterating rows and call setNumber on each one, but with a running sum stored per slot. That works, but it still needs to know the layout before the first row is written. The layout can only be known after all rows are seen. So I collect first and display second.

The new init makes two passes. The first loops over reward and skips any row whose type is below 0 or not below TYPE_COUNT. For each known type it marks a present flag, counts the distinct types it has seen, and adds column 1 into a long total for that type. Using long for the totals means two large int amounts of the same type cannot overflow into a negative number on screen. Since setNumber takes a string, num + "" works the same for a long. The second pass picks SINGLE_SLOT when exactly one distinct type is present and MULTI_SLOT otherwise. It then shows each present type in its slot through a small showSlot helper. That helper does the setNumber and setVisible pair every case used to repeat.

Worked examples make the difference concrete. For {{0,50},{2,3}} the old code takes the multi branch and shows 50 in slot 1 and 3 in slot 4. The new code sees two distinct types, picks MULTI_SLOT, and shows the same two values in the same slots. The javadoc example stays true. For {{3,5}} the old code shows nothing. The new code sees one type, picks SINGLE_SLOT, and shows 5 in slot 3. For {{0,50},{0,20}} the old code shows 20 in slot 1. The new code sees one distinct type with a total of 70 and shows 70 in slot 0. For {{0,50},{9,1}} the old code shows 50 in slot 1, and the new one shows 50 in slot 0.

That last case is a visible layout change, and it is deliberate. The task names it so nobody is surprised by it. A single plain type-0 row still goes to slot 0 exactly as before. A single type-1 row still goes to slot 2. Every multi-row array made only of distinct known types keeps its current slots, so most existing rewards look the same.

Edge cases. An empty reward array leaves present all false. Zero types are shown, nothing is made visible, and all icons stay hidden as today. An array containing only unknown types behaves the same way. Previously a single unknown row also showed nothing, so that holds. Slot display order no longer follows row order but type order. Each slot is independent, so the final visible state is the same either way. The hiding loop at the top of init stays as it is, so calling init again still starts from a clean state.

Rows with unknown types are now skipped before column 1 is read. Before, the amount was read for every row whether or not it was used. For well-formed rows this changes nothing. It only means a malformed unknown row no longer matters. Negative amounts are summed as given. I am not trying to reinterpret the reward data beyond adding same-type rows, since validating amounts belongs with whoever builds the table.

Nothing outside init needs to change in behaviour. initialize still fills imgTypeIcon and tempCom_num from the layout by name and then calls init, so the ordering requirement in the javadoc stays true. The constructor still takes the same int[][], so the daily reward screen that builds this dialog from GameData.dayReward[index] compiles and works unchanged. The only difference it sees is that more of its rewards now appear. I do update the header comment, which describes how rows are read, to mention that rows of the same type are added together. I also rewrite the init javadoc, which currently states the single-reward rule only for types 0 and 1 and would otherwise become false.

A test should pin down each case above. {{3,5}}, {{2,1}} and {{4,9}} each make exactly one icon visible, in slots 3, 4 and 5. {{1,7}} still uses slot 2 and {{0,7}} still uses slot 0. {{0,50},{2,3}} keeps slots 1 and 4. {{0,50},{0,20}} shows 70 in slot 0. An empty array and {{9,1}} leave all six icons hidden. A test with two amounts near Integer.MAX_VALUE of the same type should show their positive sum rather than a wrapped value. That is the case the long totals are there for.

@@ -2,8 +2,8 @@
  * Shows up to six reward slots over a dimmed backdrop, each an icon with a number; the close
  * button closes it, and key code 4 does too outside the tutorial. loadAssetManager creates the
  * layout, and initialize queries it for the slot widgets. init then hides every icon and fills
- * only the slots that the reward rows select. Each reward row is read as a type in column 0 and an
- * amount in column 1.
+ * only the slots that the reward rows select, one slot per reward type. Each reward row is read as
+ * a type in column 0 and an amount in column 1; rows of the same type are added together.
  */
 package com.fentera.ui;
 
@@ -36,63 +36,68 @@
 	
 	private int[][] reward;
 
+	/**
+	 * Number of reward types that have a slot; rows with any other type are ignored.
+	 */
+	private static final int TYPE_COUNT = 5;
+
+	/**
+	 * Slot used by each reward type when it is the only type shown, indexed by type.
+	 */
+	private static final int[] SINGLE_SLOT = { 0, 2, 4, 3, 5 };
+
+	/**
+	 * Slot used by each reward type when several types are shown, indexed by type.
+	 */
+	private static final int[] MULTI_SLOT = { 1, 2, 4, 3, 5 };
+
 	public UI_showReward(int [][] reward) {
 		this.reward = reward;
 	}
 
 	/**
-	 * Must run after initialize has filled both arrays. With a single reward, type 0 uses slot 0
-	 * and type 1 uses slot 2. With several rewards, types 0 to 4 map to slots 1, 2, 4, 3 and 5, so
-	 * {{0,50},{2,3}} shows 50 in slot 1 and 3 in slot 4. Unknown types and an empty array leave
-	 * every icon hidden.
+	 * Must run after initialize has filled both arrays. Rows whose type is 0 to 4 are summed per
+	 * type, so two rows of the same type show one slot with their total; rows of any other type
+	 * are ignored. When exactly one type remains, SINGLE_SLOT applies: type 0 uses slot 0 and types
+	 * 1 to 4 use slots 2, 4, 3 and 5. With several types, MULTI_SLOT maps types 0 to 4 to slots 1,
+	 * 2, 4, 3 and 5, so {{0,50},{2,3}} shows 50 in slot 1 and 3 in slot 4, and {{0,50},{0,20}}
+	 * shows 70 in slot 0. An array with no known type leaves every icon hidden.
 	 */
 	public void init() {
 		for (int i = 0; i < imgTypeIcon.length; i++) {
 			imgTypeIcon[i].setVisible(false);
 		}
 
-		int length = reward.length;
-		if (length == 1) {
-			int type = reward[0][0];
-			int num = reward[0][1];
-			if (type == 0) {
-				tempCom_num[0].setNumber(num+"");
-				imgTypeIcon[0].setVisible(true);
+		long[] totals = new long[TYPE_COUNT];
+		boolean[] present = new boolean[TYPE_COUNT];
+		int shownTypes = 0;
+		for (int i = 0; i < reward.length; i++) {
+			int type = reward[i][0];
+			if (type < 0 || type >= TYPE_COUNT) {
+				continue;
 			}
-			if (type == 1) {
-				tempCom_num[2].setNumber(num+"");
-				imgTypeIcon[2].setVisible(true);
+			if (!present[type]) {
+				present[type] = true;
+				shownTypes++;
 			}
-		} else {
-			for (int i = 0; i < length; i++) {
-				int type = reward[i][0];
-				int num = reward[i][1];
-				switch (type) {
-				case 0:
-					tempCom_num[1].setNumber(num+"");
-					imgTypeIcon[1].setVisible(true);
-					break;
-				case 1:
-					tempCom_num[2].setNumber(num+"");
-					imgTypeIcon[2].setVisible(true);
-					break;
-				case 2:
-					tempCom_num[4].setNumber(num+"");
-					imgTypeIcon[4].setVisible(true);
-					break;
-				case 3:
-					tempCom_num[3].setNumber(num+"");
-					imgTypeIcon[3].setVisible(true);
-					break;
-				case 4:
-					tempCom_num[5].setNumber(num+"");
-					imgTypeIcon[5].setVisible(true);
-					break;
-				default:
-					break;
-				}
+			totals[type] += reward[i][1];
+		}
+
+		// The layout follows the number of distinct types shown, not the number of rows.
+		int[] slots = shownTypes == 1 ? SINGLE_SLOT : MULTI_SLOT;
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (present[type]) {
+				showSlot(slots[type], totals[type]);
 			}
 		}
+	}
+
+	/**
+	 * Writes the amount into the number label of the slot and makes its icon visible.
+	 */
+	private void showSlot(int slot, long num) {
+		tempCom_num[slot].setNumber(num+"");
+		imgTypeIcon[slot].setVisible(true);
 	}
 	
 	@Override
